The phone check before committing an order rejects numbers written the way people usually type them. Any space, dash or parenthesis, or a leading +86 country code, gives status 2, and the user sees the "invalid" path for a number that is fine. The check should ignore these separators and an international prefix (+86, 0086, or a bare 86 before eleven digits). It should store the cleaned digits in the cart and show them in the field. Other inputs should keep their current results: empty is 1, short or non-digit is 2, and no products chosen is 3.

Today checkPhoneStatus reads the raw text of phoneEdit and applies three tests in order. An empty string returns 1. If the string is shorter than 11 characters, or fails to match "[0-9]*" as a whole, it returns 2. If nothing in the cart is chosen it returns 3. Only when all three pass does it call cart.setPhone with the raw string and return 0. The whole-string match is the strict part: one character outside 0-9 anywhere sinks the number.

That strictness is the problem. People copy numbers out of contacts or type them in groups, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Every one of these is a valid mobile number, and every one returns 2 today because of a space, a dash or the plus sign. The CommitOrderClickListener gets its status through getPhoneStatus, so the user is told the number is wrong when it is only formatted. Nothing in this class cleans the input first, so the fix belongs here, in front of the existing tests.

I want a small private static helper that turns the raw text into the digits we would actually send. It first drops separators: whitespace, dashes and parentheses, through a precompiled Pattern and replaceAll(""). Then it strips one country prefix. A leading "+86" or "0086" goes unconditionally. A bare leading "86" goes only when exactly eleven characters follow it, so the string is 13 characters long. That last rule matters because many valid 11-digit numbers could start with 86, and stripping 86 from them would wreck them. Tying it to the exact length keeps it to the case where 86 really is a prefix.

I considered a more general approach, such as deleting every non-digit before validating. That would let "138abc12345678" through as a number, which is worse than today. I also considered loosening the regex to allow separators and leaving the stored value raw. But the cart would then carry "138-1234-5678" to whatever reads it, and I do not want to change what the order side receives beyond clean digits. Removing only a known set of separators and a known set of prefixes keeps letters, stray plus signs and other junk failing as before.

The restructured check computes the normalized form once and keeps the order of the tests. The empty test still looks at the raw text, so an empty field returns 1 exactly as now. A field of only spaces normalizes to "", which fails the length test and returns 2, as it does today, because today it is non-empty and fails the digit match. The length and digit tests then run on the normalized string against the same minimum of 11, which I lift into a named constant, and against the same "[0-9]*" pattern, now precompiled as a field rather than compiled on every call. The cart test is unchanged.

On success the cart receives the normalized digits instead of the raw text. If those differ from what is in the field, I also write them back into phoneEdit. That way the user sees exactly what goes with the order, and a second tap on commit normalizes the cleaned text rather than the raw one. I skip the write when nothing changed, so a correctly typed number does not have its text reset for no reason.

Take "+86 138-1234-5678" as an example. Today it is non-empty, has a plus, spaces and dashes, fails the full-match pattern and returns 2. With the change, separators go to give "+8613812345678", then "+86" is stripped to "13812345678". That is eleven digits, so it returns 3 if nothing is chosen. Otherwise it returns 0, stores 13812345678 in the cart and shows it in the field.

A second example is "12345678901". Today that returns 0 or 3 depending on selection and stores itself. Afterwards nothing is stripped, the length is 11 and the digits match, so the result and the stored value are the same as before. Ten-digit "1234567890" returns 2 both before and after. The same holds for "123456789a0": after normalization it still contains a letter and fails the whole-string match.

Some inputs do change in what gets stored. "8613812345678", thirteen digits, is accepted today and stored as is. Now it loses the bare 86 and stores 13812345678. "008613812345678" likewise stores the eleven-digit form now. A string like "00861234567890" passes today because it has 14 digits. Now it becomes "1234567890" after the prefix goes and returns 2. I accept that, since 0086 in front really is the country code and ten digits behind it are not a mobile number. A twelve-digit string starting with 86 is left alone, because the bare-prefix rule needs exactly thirteen. It still passes the minimum-length test, as today, because this work loosens formatting and does not add an upper bound.

The saved number that setupCartPage pre-fills from AlrinorPreferences.getUserPhone goes through the same helper before it lands in the field. If that value was ever kept with spaces or a +86, the user sees the form that will be sent. Prefilled digits without a country prefix look exactly as they do now. The empty-string guard in front of it stays as it is.

The class header says the activity "checks the phone number entered before an order is committed". I extend that sentence to say separators and the country prefix are ignored. The Chinese doc comment on checkPhoneStatus keeps its return-code contract and gains a line saying what is stripped before checking. The long inline comment with examples needs updating too: its example set and the note that any non-digit fails are no longer exactly right. I rewrite it around the normalized string and add the formatted example.

The new fields sit next to PAGE_SIZE: the minimum digit count, the separator pattern, the digit pattern and the three prefix strings. All are private, so nothing outside changes shape. getPhoneStatus keeps its signature and still returns the same four codes. getCart still hands out the one shared cart, which now holds cleaned digits where it used to hold raw text. java.util.regex.Pattern is already imported, so no new import is needed.

A test should fix these cases against a fake field and cart. Empty gives 1 and spaces only give 2. "1234567890" gives 2, and so does a number with a letter in the middle. "12345678901" gives 0 with no text change. "138 1234 5678", "(138)1234-5678", "+8613812345678", "0086 13812345678" and "8613812345678" all give 0 with 13812345678 stored and shown. "+8612345" gives 2. An eleven-digit number beginning with 86 must keep its leading 86. With nothing chosen, each formatted case must give 3 and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as swiped pages of at most PAGE_SIZE products under a row of indicator
- * dots, and checks the phone number entered before an order is committed. Each page is a
+ * dots, and checks the phone number entered before an order is committed, ignoring the spaces,
+ * dashes, parentheses and country prefix people commonly type around the digits. Each page is a
  * two-column GridView with its own ShoppingCartItemAdapter. The BasicActivity hooks set the layout
  * and views, and prepareData hands a LoadCartDataTask to the base class. The listener and task
  * classes constructed here reach the private members through the static accessors, such as
@@ -65,6 +66,23 @@
 
     public static final int PAGE_SIZE = 4;
 
+    /**
+     * Digits a mobile number needs at least, once separators and the country prefix are removed.
+     */
+    private static final int PHONE_MIN_DIGITS = 11;
+
+    /**
+     * Characters typed between groups of digits; they are dropped before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    private static final Pattern PHONE_DIGITS_ONLY = Pattern.compile("[0-9]*");
+
+    // 国家代码前缀，校验前去掉
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
+
     private TextView clearCartText;
     private EditText phoneEdit;
     private Button submitButton;
@@ -194,7 +212,7 @@
         String phone = AlrinorPreferences.getUserPhone(this);
         // 设置手机中的默认手机号码
         if (!"".equals(phone)) {
-            phoneEdit.setText(phone);
+            phoneEdit.setText(normalizePhone(phone));
         }
 
         // The scroll area is stretched to the full display height before the grids are built.
@@ -268,24 +286,51 @@
 
     /**
      * 手机号码为空返回1，不合法或者非数字返回2，未选择商品返回3；否则保存号码并返回0
+     * 校验前先去掉空格、短横线、括号以及+86、0086或86国家代码
      */
     private int checkPhoneStatus() {
         // Checks run in order and stop at the first failure, so product selection is checked only
         // for a well-formed number, and the number is stored in the cart only when 0 is returned.
-        // The pattern must match the whole string, so any non-digit fails. For example,
-        // 12345678901 returns 0 or 3 depending on selection, ten-digit 1234567890 returns 2, and
-        // an empty field returns 1.
+        // The empty test looks at the raw text; the others look at the text after normalizePhone.
+        // The pattern must match the whole cleaned string, so letters or a stray plus sign still
+        // fail. For example, 12345678901 and "+86 123-4567-8901" both return 0 or 3 depending on
+        // selection, and on 0 the cart stores and the field shows 12345678901; ten-digit
+        // 1234567890 returns 2, and an empty field returns 1.
         int phoneStatus = 0;
         String phone = phoneEdit.getText().toString();
+        String normalized = normalizePhone(phone);
         if (phone.equals("")) {
             phoneStatus = 1;
-        } else if (phone.length() < 11 || !Pattern.compile("[0-9]*").matcher(phone).matches()) {
+        } else if (normalized.length() < PHONE_MIN_DIGITS
+                || !PHONE_DIGITS_ONLY.matcher(normalized).matches()) {
             phoneStatus = 2;
         } else if (!cart.isChoosed()) {
             phoneStatus = 3;
         } else {
-            cart.setPhone(phone);
+            cart.setPhone(normalized);
+            // Show the user the digits that go with the order.
+            if (!normalized.equals(phone)) {
+                phoneEdit.setText(normalized);
+            }
         }
         return phoneStatus;
     }
+
+    /**
+     * Removes spaces, dashes and parentheses, then a leading +86 or 0086, or a bare 86 followed by
+     * exactly PHONE_MIN_DIGITS more characters. Anything else is returned as it stands once the
+     * separators are gone, so checkPhoneStatus still rejects letters and misplaced plus signs.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith(PREFIX_PLUS)) {
+            phone = phone.substring(PREFIX_PLUS.length());
+        } else if (phone.startsWith(PREFIX_ZEROS)) {
+            phone = phone.substring(PREFIX_ZEROS.length());
+        } else if (phone.startsWith(PREFIX_BARE)
+                && phone.length() == PREFIX_BARE.length() + PHONE_MIN_DIGITS) {
+            phone = phone.substring(PREFIX_BARE.length());
+        }
+        return phone;
+    }
 }
